Searching my contacts in the picker misses people I can plainly see in the list. Typing "an" does not find "AN" or "Ann", a full-width keyboard finds nothing, and name parts typed in another order give no result. Matches come in list order, so the closest name can sit far down. Results also go stale: contacts that arrive while search is open are ignored, and reopening search with text in the box shows the old results. Search should ignore case, width and word order, list the best matches first, and stay current. Blank-only text should count as empty.

The local search in the contact picker rests on one line in filterContacts: a nickname is a result when name.contains(query) is true. That is a raw character comparison, so it fails on anything that differs by case, by character width or by spacing. The person is in the list, the user types the name, and the overlay comes up empty.

Take a contact list in the order "Wang Zhang", "Ann", "Zhang An", "AN" and the query "an". Today "Wang Zhang" matches because of the letters inside it, "Zhang An" matches only because of the "an" inside "Zhang", and both "Ann" and "AN" are missed. So the two names a user most likely means are absent, and the first result is the weakest one.

With the new matching all four are found, in the order "AN", "Ann", "Zhang An", "Wang Zhang". The first equals the query, the second starts with it, the third has a word starting with it, and the last only contains it somewhere. Those are four of the five ranks; the fifth is for names that hold every typed word but not the phrase as typed. The query "an zhang" gives nothing today. Under the new rule it finds "Zhang An" and also "Wang Zhang", since "an" sits inside "Wang"; both land in the last rank and keep their list order.

I compare normalised copies of both sides instead of loosening the comparison itself. normalizeForSearch turns full-width forms into their plain equivalents, folds case, and reduces any run of white space to one space with none at the ends. Full-width input matters because the screen's texts are Chinese, and Chinese keyboards commonly have a full-width mode. A typed "ＡＮ" becomes "an" and behaves exactly like it.

For case I fold character by character, upper then lower, and do not call toLowerCase on the whole string. The whole-string version depends on the locale unless one is passed, and a few letters lower differently depending on their neighbours, which could make a name that matches today stop matching. Folding each character on its own avoids both problems, and everything that contains the raw query still matches afterwards: every word of the query is still a piece of the name.

Ranking needs a stable order within a rank, because the contact list already has an order the user knows. A comparator would need the rank kept next to each contact while sorting. Five small lists, one per rank, joined at the end, give the same result with less machinery and keep list order for free. Each nickname is normalised again on every keystroke, but the present code already walks the whole list per keystroke, so I see no reason to store normalised names.

Staleness is a separate cause in the same feature. allContacts is filled only when the overlay opens, so contacts that finish loading while it is open cannot be found until it is closed and opened again. Opening has its own gap: it refills allContacts but does not run the search again, so text left from last time sits above results taken from the older copy. Cancelling keeps both the text and the results, so this is easy to reach.

Both moments want the same thing: copy the contacts again, and if there is a keyword, filter and show. I put that in refreshSearch and call it when the overlay opens and when contacts arrive. In the load callback it runs only if the overlay is visible, because opening refreshes anyway. When the overlay opens without a keyword, refreshSearch leaves the results list alone, so a first opening looks as it does now.

The order around setSelectedContacts deserves care. It appears to update the chosen state of what the search adapter holds, so I refresh the results first and pass the selection afterwards. On opening that call already follows the copy, so it stays in place. In the load callback I make the same call after the refresh, so that new results do not come up without their marks. Whether setSelectedContacts works on the held items or only stores the list still has to be checked, but this order suits either case.

White space needs a decision. Today a single space counts as text and lists every nickname with a space in it, which is hardly what anyone means. After normalising, such a query has no words, so hasSearchKeyword treats it like an empty box and the results list is emptied and hidden. This is a visible change. searchText itself keeps exactly what was typed, because it is also forwarded to the network search when the footer is tapped, and that screen should go on receiving the raw text.

filterContacts is public, so I keep its name, its parameter and its habit of filling searchResults. Called with an empty string it returns every contact entry today, and it still does, since every name starts with an empty phrase. Entries with a letter are still skipped; they are probably section headings. A contact without a nickname makes name.contains throw today, and the surrounding catch then abandons that search. Since the name must now be normalised first, I pass over such an entry and the rest are still searched.

The change stays inside the overlay. Typing a keyword still dismisses the loading view, and I leave that call in the text watcher and out of the shared method, so that merely opening search does not dismiss a loading view that is still needed. The forum screens reach the picker through navToActivityFromForum with a listener for the picked list, and nothing about matching alters what they pass or receive. Several comments describe the old matching or the old snapshot rule, and they have to be brought in line.

Tests should pin the order for "an" on the four names above, the equal result for "ＡＮ" and for "an" with a trailing space, and the match of "an zhang" on "Zhang An". Two names in the same rank should keep their list order, and an entry with a letter should never appear. At screen level I would check that a blank-only query hides the list, that contacts arriving during an open search show up without more typing, and that reopening with text left in the box searches the current contacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact picker with a selection cap of ten. On start it fetches contacts from UserApi
  * into an indexed list, and mirrors the picks in a horizontal bottom strip and a "完成(n/10)"
- * counter. A search overlay filters a snapshot of the loaded contacts, and its footer opens
+ * counter. A search overlay filters a snapshot of the loaded contacts by nickname, ignoring case,
+ * character width and word order and listing the best matches first, and its footer opens
  * SelectNetContactsActivity, whose pick is merged back through a listener. Confirming, from the
  * complete button or the expand dialog, goes through submitSelection, which stores the picked user
  * ids in BaseSettingUtils.integerList. The list is then handed to the static dataListener if one
@@ -72,6 +73,17 @@
  * 选择通讯录
  */
 public class SelectContactsActivity extends BaseActivity {
+
+    /**
+     * Ranks of a local search match, best first; filterContacts lists its results in this order.
+     */
+    private static final int MATCH_EXACT = 0; //完全一致
+    private static final int MATCH_PREFIX = 1; //开头一致
+    private static final int MATCH_WORD_START = 2; //某个单词开头一致
+    private static final int MATCH_PHRASE = 3; //包含整个关键字
+    private static final int MATCH_ALL_WORDS = 4; //包含每个单词，顺序不限
+    private static final int MATCH_RANK_COUNT = 5;
+    private static final int MATCH_NONE = -1; //不匹配
 
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
@@ -111,8 +123,9 @@
     ImageView BottomExpandIv;
 
     /**
-     * Last text typed in the search box; it is also forwarded to SelectNetContactsActivity when
-     * the footer is tapped.
+     * Last text typed in the search box, kept exactly as typed; the local search compares a
+     * normalized copy. It is also forwarded to SelectNetContactsActivity when the footer is
+     * tapped.
      */
     public String searchText; //搜索的关键字
 
@@ -121,12 +134,13 @@
      */
     public SelectContactsDialog selectDialog;//选择通讯录dialog
     /**
-     * Reused by filterContacts, which clears it before each search.
+     * Reused by filterContacts, which clears it before each search and fills it with the best
+     * matches first.
      */
     public List<ContactsDetailEntity> searchResults = new ArrayList<>(); //搜索结果
     /**
-     * Copied from contactsAdapter each time the overlay opens, so contacts loaded after that are
-     * not searched until the overlay is opened again.
+     * Copied from contactsAdapter by refreshSearch each time the overlay opens, and again when
+     * contacts finish loading while it is open.
      */
     public List<AllContactsEntity> allContacts = new ArrayList<>(); //全部通讯录联系人
 
@@ -167,6 +181,12 @@
                             // Refreshes the strip right after the data is set, so it shows
                             // whatever selection contactsAdapter holds then.
                             bottonAdapter.setNewData(contactsAdapter.getSelectedContacts());
+                            // An open search overlay takes in the new contacts at once; a closed
+                            // one is refreshed when it opens.
+                            if (llSearch.getVisibility() == View.VISIBLE) {
+                                refreshSearch();
+                                searchAdapter.setSelectedContacts(contactsAdapter.getSelectedContacts());
+                            }
                         }
                         mLoadingView.dismissLoadingView();
                     } else {
@@ -295,7 +315,7 @@
                 break;
             case R.id.cancel://取消
                 // Cancel and a tap on the overlay background both hide the keyboard and the
-                // overlay; the typed text and the results stay.
+                // overlay; the typed text stays and is searched again when the overlay reopens.
                 mLoadingView.dismissLoadingView();
                 hideKeyboard();
                 llSearch.setVisibility(View.GONE);
@@ -402,11 +422,9 @@
             @Override
             public void onSearchClick() {
                 try {
-                    // Refreshes the snapshot that filterContacts searches.
-                    allContacts.clear();
-                    if (contactsAdapter.getAllContacts() != null && contactsAdapter.getAllContacts().size() >= 0) {
-                        allContacts.addAll(contactsAdapter.getAllContacts());
-                    }
+                    // Runs before setSelectedContacts below, so the selection is applied to the
+                    // refreshed results.
+                    refreshSearch();
                     llSearch.setVisibility(View.VISIBLE);
                     showSoftInput();
                     etSearchContent.requestFocus();
@@ -431,16 +449,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     searchText = s.toString(); //获取搜索关键词
-                    // Empty text empties and hides the results list; any other text re-filters and
-                    // shows it.
-                    if (StringUtils.isEmpty(searchText)) {
+                    // Empty or blank text empties and hides the results list; any other text
+                    // re-filters and shows it.
+                    if (!hasSearchKeyword()) {
                         searchAdapter.getData().clear();
                         searchAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        filterContacts(searchText); //过滤本地通讯录
-                        searchAdapter.setNewData(searchResults); //设置搜索数据
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showSearchResults();
                         mLoadingView.dismissLoadingView();
                     }
                 } catch (Exception e) {
@@ -466,20 +482,111 @@
 
     }
 
-    //筛选联系人，名字匹配
+    //搜索框内是否有有效的关键字
+    private boolean hasSearchKeyword() {
+        // Text made only of white space has nothing to search for and counts as empty.
+        return !StringUtils.isEmpty(searchText) && !normalizeForSearch(searchText).isEmpty();
+    }
+
+    //按当前关键字过滤并显示结果
+    private void showSearchResults() {
+        filterContacts(searchText); //过滤本地通讯录
+        searchAdapter.setNewData(searchResults); //设置搜索数据
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    //重新获取通讯录数据，并更新搜索结果
+    private void refreshSearch() {
+        allContacts.clear();
+        if (contactsAdapter.getAllContacts() != null) {
+            allContacts.addAll(contactsAdapter.getAllContacts());
+        }
+        // Without a keyword the results list is left as it is.
+        if (hasSearchKeyword()) {
+            showSearchResults();
+        }
+    }
+
+    //筛选联系人，名字匹配，匹配度高的排在前面
     public final void filterContacts(String query) {
-        // Only entries with an empty letter are matched, and it is a case-sensitive substring
-        // match: "an" matches "Zhang an" but not "AN".
+        // Only entries with an empty letter are matched. Names and query are compared in
+        // normalized form: "an" lists "AN", "Ann", "Zhang An" and "Wang Zhang" in this order.
+        // Contacts of the same rank keep their order from allContacts.
         searchResults.clear();
+        String phrase = normalizeForSearch(query);
+        String[] words = phrase.split(" ");
+        List<List<ContactsDetailEntity>> rankedContacts = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedContacts.add(new ArrayList<ContactsDetailEntity>());
+        }
         for (AllContactsEntity item : allContacts) {
             if (StringUtils.isEmpty(item.getLetter())) {
+                ContactsDetailEntity contact = item.getContactsDetailEntity();
+                // An entry without a name cannot match and must not stop the search.
+                if (contact == null || contact.getNickname() == null) {
+                    continue;
+                }
                 //根据搜索的文字匹配名称
-                String name = item.getContactsDetailEntity().getNickname();
-                if (name.contains(query)) {
-                    searchResults.add(item.getContactsDetailEntity());
-                }
-            }
-        }
+                int rank = getMatchRank(normalizeForSearch(contact.getNickname()), phrase, words);
+                if (rank != MATCH_NONE) {
+                    rankedContacts.get(rank).add(contact);
+                }
+            }
+        }
+        for (List<ContactsDetailEntity> contacts : rankedContacts) {
+            searchResults.addAll(contacts);
+        }
+    }
+
+    //计算名称与关键字的匹配程度
+    private static int getMatchRank(String name, String phrase, String[] words) {
+        // All arguments are normalized already; words are the parts of phrase between spaces.
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        // Words in a normalized name are separated by exactly one space.
+        if (name.contains(" " + phrase)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    //统一大小写、全角半角和空格，便于比较
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a fixed distance from their plain equivalents.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped and a run of spaces becomes one.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            } else {
+                // Folded one character at a time, so the result depends neither on the locale nor
+                // on the neighbouring letters.
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     //提交更改数据
